A session record knows when the user logged in and whether it was flagged as timed out, but it cannot answer whether it has expired. Callers each have to compute the age themselves. Please let the record report its own age and expiry against a given maximum age.

CoSession stores `loginTime` as a long and a `timeoutFlag` boolean, in package-private fields with plain getters and setters. Nothing in the class combines them. Any caller deciding whether a co-session is stale has to subtract `loginTime` from the current time, compare the result with some limit, and also remember to honour `timeoutFlag`. That logic belongs with the data it reads, and it is easy to get slightly wrong in separate places, for example by forgetting the flag.

I want two small queries on the record. The first returns the session's age in milliseconds at a given instant. It takes the current time as a parameter instead of reading the system clock, so tests and callers that already hold a timestamp get deterministic results. The second reports expiry. It returns true when `timeoutFlag` is already set, or when the age exceeds a supplied maximum. The maximum is a parameter rather than a field, because the allowed lifetime is policy that probably lives in the session database or in configuration, not in each record. Adding a field would also change the serialized shape for no gain.

For edge cases, a clock that moves backwards, or a `loginTime` later than `now`, would give a negative age. I clamp that to 0 so it never counts as expired. A `maxAgeMillis` of zero or less switches off the age check, leaving only the flag. The comparison is strictly greater than, so a session exactly at the limit is still live. A record whose `loginTime` was never set keeps the default 0, so its age equals `now`. It will therefore read as expired under any positive limit less than `now`, which seems the safer answer. No existing method changes. Getters, setters, equals and hashCode behave as before.

Take `loginTime` 1000, flag false and a maximum of 3000. At `now` 5000 the age is 4000, which exceeds 3000, so the session is expired. At `now` 3500 the age is 2500, so it is not. At `now` 500 the age is 0 and it is not expired. If the flag is true, every one of these cases reports expired. A test should cover these cases, the limit boundary at exactly 3000, and a non-positive maximum.

@@ -61,6 +61,14 @@
 
 	public long getLoginTime() {
 		return loginTime;
+	}
+
+	/**
+	 * Milliseconds elapsed between loginTime and the given instant; 0 when the instant lies before loginTime.
+	 */
+	public long getSessionAge(long now) {
+		long age = now - loginTime;
+		return age < 0 ? 0 : age;
 	}
 
 	public String getSessCookieName() {
@@ -139,6 +147,16 @@
 		this.timeoutFlag = timeoutFlag;
 	}
 
+	/**
+	 * True when timeoutFlag is set or the session is older than maxAgeMillis at the given instant.
+	 * A maxAgeMillis of zero or less disables the age check.
+	 */
+	public boolean isExpired(long now, long maxAgeMillis) {
+		if (timeoutFlag)
+			return true;
+		return maxAgeMillis > 0 && getSessionAge(now) > maxAgeMillis;
+	}
+
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
 	}
